The completion handlers here can settle one continuation, one result handle, or a list of pending continuations. There is no way to settle several result handles from one completion. A caller with several handles waiting on the same deferred has to build one dispatcher per handle, and each one calls deferred.await() on its own. Kind 29 also silently falls into the WorkSpec default branch today. I want a dispatcher that gives one completion to a fixed list of result handles. Cancellation, failure and success should be routed exactly as they are for a single handle.

Today the completion kinds in invoke cover three targets. Cases 0 and 2 resume a single continuation. Case 1 settles a single ResultHandle from a Deferred. Case 22 resumes a list of captured continuations and then clears them from the scheduler. Case 1 uses a three-way routing. A CancellationException calls handle.cancel(), any other non-null Throwable calls handle.fail(t), and a null argument calls handle.complete(deferred.await()). Nothing applies that routing to more than one handle.

With several handles bound to one deferred, the only option is one dispatcher of kind 1 per handle. Each of those calls deferred.await() separately on success. The handles are also settled in whatever order the completion callbacks happen to fire, not in a known order. I want one completion to reach every handle in a known order, with the value fetched once.

Case 22 looks like the natural template, since it already loops over a captured list. I don't want to copy it, though, because its routing differs in two ways. It sends every non-null error, CancellationException included, through resumeWithException. It also finishes with a removal under ref.lock that only makes sense for the scheduler. A list of result handles needs case 1's routing, because cancellation must stay cancellation. So the new behaviour is case 1 lifted to a list, not case 22 retargeted.

For the kind number I take 29. The kind field's comment says anything above 28 falls into the default WorkSpec branch. Under today's lines, a dispatcher built with kind 29 and a List as first reaches the default branch and fails with a ClassCastException when casting first to WorkQueryContext. Nothing can rely on 29 meaning WorkSpec in a useful way. Giving it a case of its own means updating that comment to say "above 29", and updating the comment on the default branch to list the kinds it receives.

The routing itself goes into a private static helper, settleHandles(List, Throwable, Deferred), placed next to sneakyThrow. For a non-null error, it decides once whether the error is a CancellationException. It then calls cancel() or fail(error) on each handle in list order. For a null error with an empty list, it returns without awaiting. Otherwise it calls deferred.await() exactly once and passes the same value to complete on each handle.

Skipping the await for an empty list is a choice. There is nobody to hand the value to, and awaiting would only risk a pointless failure. For a non-empty list, the value is read at most once, which is the whole point of fanning out.

Once the helper exists, case 1 becomes settleHandles(Collections.singletonList(handle), t, deferred). Collections is already imported. This keeps the two kinds from drifting apart. I checked that case 1 behaves exactly as before. With t non-null, the single handle gets cancel() or fail(t) and the deferred is not touched. With t null, the list is non-empty, so await runs once and complete receives its result. A null handle in case 1 still fails with a NullPointerException on the first call against it, as it does now.

Case 29 reads first as a List, second as a Deferred and the argument as a Throwable. It calls the helper and returns Unit.INSTANCE. That matches the return convention the invoke comment states for side-effect branches.

I also add a typed constructor, CallbackDispatcher2(List handles, Deferred deferred). It fixes kind to 29 and stores a copy of the list made with new ArrayList(handles). The copy mirrors the captured-snapshot idea in case 22. Handles added to or removed from the caller's list after construction do not change who gets settled. A null list fails at construction, inside the ArrayList constructor, rather than later inside invoke.

The new constructor has two parameters, so it does not clash with the existing three-parameter ones. The int, Object, Object constructor and the Continuation, Continuation, DispatchTag one are untouched. The existing call in SshSession, new CallbackDispatcher2(11, listener, this), still resolves to the int constructor and still gets kind 11.

The class header also needs a small change. It lists the targets the completion kinds forward into, so it should name the list of result handles that share one outcome. The case 1 comment should point at case 29 as the list form of the same routing. No other comment becomes false. Cases 4, 6, 22 and 26 and the DAO delegations keep their lines.

Some edge cases stay as they are by design. If a handle throws while being settled, the exception propagates out of invoke and the handles after it in the list are not settled. That matches how case 22 behaves when a continuation throws mid-loop. An element that is not a ResultHandle fails with a ClassCastException when the loop reaches it. Handles earlier in the list will already have been settled at that point. If deferred.await() itself throws on the success path, no handle is completed, because the await happens before the loop.

Here is an example. Suppose handles is [h1, h2] and the deferred yields 5. Under today's lines, kind 29 with these operands ends in a ClassCastException in the default branch and nothing is settled. Under the new lines, invoke(null) calls await once, then h1.complete(5) and h2.complete(5). With a CancellationException as argument, it calls h1.cancel() and h2.cancel(). With an IllegalStateException e, it calls h1.fail(e) and h2.fail(e), and await is never called.

A test should cover several things. Await is called exactly once for a two-handle list on success, and the handles see the same value in list order. Cancellation reaches cancel() rather than fail(). An empty list never calls await. Mutating the original list after construction does not change which handles are settled. Kind 1 should keep its three outcomes, including no await on the error paths. The default branch should still catch 8, 9, 10, negative kinds and kinds above 29.

@@ -2,9 +2,10 @@
  * Implements one Function1 whose integer kind chooses among many small callbacks, each built from
  * two captured operands, first and second, plus the single argument passed to invoke. Several
  * kinds are completion handlers: they read a nullable Throwable and forward it, or a success
- * value, into a continuation, a result handle or a set of pending continuations. Others run
- * cleanup on completion, such as unregistering a listener, removing a posted task or dropping a
- * deferred. Others pass a connection to static DAO helpers, build layout constraints, edit JSON
+ * value, into a continuation, a result handle, a set of pending continuations or a fixed list
+ * of result handles that all receive the same outcome. Others run cleanup on completion, such
+ * as unregistering a listener, removing a posted task or dropping a deferred. Others pass a
+ * connection to static DAO helpers, build layout constraints, edit JSON
  * parameters, filter items or dispatch UI events. Kind, first and second are fixed at
  * construction, and invoke may run any number of times.
  */
@@ -60,7 +61,7 @@
 
 public final class CallbackDispatcher2 implements Function1 {
     /**
-     * Selects the branch in invoke; 8, 9, 10, negative values and anything above 28 have no case
+     * Selects the branch in invoke; 8, 9, 10, negative values and anything above 29 have no case
      * of their own and fall into the default WorkSpec branch.
      */
     public final int kind;
@@ -85,6 +86,17 @@
         this.kind = 2;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Builds a kind 29 dispatcher that settles every handle in handles from one completion of
+     * deferred. The list is copied here, so handles added to or removed from the caller's list
+     * afterwards do not change which handles are settled.
+     */
+    public CallbackDispatcher2(List handles, Deferred deferred) {
+        this.kind = 29;
+        this.first = new ArrayList(handles);
+        this.second = deferred;
     }
 
     @Override
@@ -121,17 +133,10 @@
                 Deferred deferred = (Continuation) this.second;
                 Throwable t = (Throwable) argument;
 
-                // Uses the same three-way routing as case 0, aimed at a result handle; on success
-                // the value comes from deferred.await().
-                if (t != null) {
-                    if (t instanceof CancellationException) {
-                        handle.cancel();
-                    } else {
-                        handle.fail(t);
-                    }
-                } else {
-                    handle.complete(deferred.await());
-                }
+                // Uses the same three-way routing as case 0, aimed at a single result handle; on
+                // success the value comes from deferred.await(). Case 29 shares this routing for a
+                // whole list of handles.
+                settleHandles(Collections.singletonList(handle), t, deferred);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -506,13 +511,52 @@
                 final SqlConnection2 _connection = (SqlConnection2) argument;
                 return WorkProgressDao_Impl.d(ref, workProgress, _connection);
             }
+            case 29: {
+                final List handles = (List) this.first;
+                final Deferred deferred = (Deferred) this.second;
+                final Throwable error = (Throwable) argument;
+
+                // Fans one completion out to every captured handle with the same three-way
+                // routing as case 1: cancellation cancels, any other error fails, and success
+                // completes each handle with one awaited value.
+                settleHandles(handles, error, deferred);
+                return Unit.INSTANCE;
+            }
             default: {
                 final WorkQueryContext queryContext = (WorkQueryContext) this.first;
                 final String workSpecId = (String) this.second;
                 final SqlConnection2 _connection = (SqlConnection2) argument;
-                // Receives every kind without its own case.
+                // Receives every kind without its own case: 8, 9, 10, negative values and
+                // anything above 29.
                 return WorkSpecDao_Impl.R(queryContext, workSpecId, _connection);
             }
+        }
+    }
+
+    // Settles each handle in list order with one shared outcome. A CancellationException cancels
+    // every handle and any other error fails every handle, without touching deferred. On success
+    // deferred.await() is called once and the same value completes every handle; with no
+    // handles it is not called at all.
+    private static void settleHandles(List handles, Throwable error, Deferred deferred) {
+        if (error != null) {
+            final boolean cancelled = error instanceof CancellationException;
+            for (final Object item : handles) {
+                final ResultHandle handle = (ResultHandle) item;
+                if (cancelled) {
+                    handle.cancel();
+                } else {
+                    handle.fail(error);
+                }
+            }
+            return;
+        }
+        if (handles.isEmpty()) {
+            return;
+        }
+        final Object value = deferred.await();
+        for (final Object item : handles) {
+            final ResultHandle handle = (ResultHandle) item;
+            handle.complete(value);
         }
     }
 
